The GUI's bridge to the companion plugin binds to one plugin object for its whole life. If the companion is reloaded, the old object stays disabled and a new one takes its place under the same name. From then on every menu action fails with "Translator unavailable" until the GUI itself is restarted. The bridge should notice that its plugin was replaced and carry on with the new enabled instance. A plain disable with no replacement must still report the plugin as unavailable, exactly as today. A bridge that never sees a reload must behave as it does now.

Today the bridge reads the plugin once, in a final field initializer, and the constructor resolves `requestHouse` and `worldOnline` against that object's class into two final `Method` fields. Every invocation goes through `call`, which first checks `translator.isEnabled()` and then invokes on that same object. `call`'s own comment says why the check is repeated: the plugin can be disabled after the bridge is built. Nothing lets the bridge get past that state.

A reload is exactly that state, made permanent. The companion's previous instance is disabled and unregistered, and a fresh instance with a fresh class from a new class loader is enabled under the same name. Our field still points at the old object, so `isEnabled()` is false forever and each wrapper ends in the `IllegalStateException` from `call`. The cached handles are also tied to the old class. Even if the check passed, invoking them on the new object would fail, because that object is not an instance of their declaring class.

I want `call` to ask a small helper for the instance to use rather than trusting the field. While the bound instance is enabled, the helper returns it at once: one volatile read and one `isEnabled()`, the same cost as today. Only when it is disabled does it go to a synchronized rebind step. That step looks the name up again through the plugin manager, the same way the field initializer does. It switches only when the result is a different object, is enabled, and still offers both cached methods. Otherwise it returns the stale instance, and `call`'s unchanged check throws "Translator unavailable" as before.

This keeps the plain-disable case identical. After an ordinary disable the plugin stays registered, so the lookup probably hands back the very same object. The `fresh == stale` test then leaves everything as it was.

The constructor's lookups move into a `bind` helper that both the constructor and rebind use. It resolves both methods into locals first and only then publishes `house`, `world` and, last, `translator`. If the new class lacks either method, nothing is overwritten and the old binding stays. The constructor still catches `ReflectiveOperationException` and throws "Translator API unavailable", so construction fails exactly as it does now. The comment about `int.class` needing a primitive parameter moves with the lookup. Its phrase "caught below" becomes "propagates to the caller", since the catch now lives one level up.

The harder part is the per-call wrappers. Each one evaluates `translator.getClass().getMethod(...)` while building the argument list, before `call` runs. The first call after a reload therefore hands `call` a `Method` from the old class. `request` and `worldOnline` likewise read `house` and `world` before `call` can rebind.

I could rewrite every wrapper to pass a name and parameter types instead, but that touches forty methods. It would also change the documented behaviour that a missing method surfaces as `NoSuchMethodException` even on a disabled plugin. Instead, `call` checks `method.getDeclaringClass().isInstance(target)`. When that is false, it resolves the method again on the target's class by `getName()` and `getParameterTypes()`. Parameter types like `UUID`, `Player`, `ItemStack` and `JsonObject` come from the server's shared loader, so the same `Class` objects match on the new class. Methods declared on a shared superclass pass the check unchanged.

The order inside `call` becomes: choose the instance, check it is enabled, re-resolve if needed, invoke. A re-resolution that fails, because the new class dropped a method the old one had, throws `NoSuchMethodException`. That is the same exception a wrapper gives today for a missing method.

One edge remains, and the comment on `quests` should state it. The wrapper's own lookup runs on the class bound at that moment. So on the very first call after a reload, a method that only the new class has still fails with `NoSuchMethodException` from the old class. Once any call has rebound the bridge, later lookups use the new class. The same comment's claim that a present method on a disabled plugin gives the `IllegalStateException` is true only when nothing newer is enabled, so I amend it.

On threading, `action`'s future and possibly other callers may reach the bridge off the main thread. That is why `translator`, `house` and `world` become volatile and rebind is synchronized. Rebind rechecks that the field still holds the stale instance it was called with. If another thread already moved on, it returns the current binding instead of looking the name up again.

A reader may briefly see the new instance with an older handle. The `isInstance` check in `call` turns that into one extra `getMethod`, not a failure. I note this on the fields. The plugin manager lookup from another thread is probably a plain map read, as it is at construction.

Take a reload where old instance A is disabled and B is enabled, then `bridge.quests(owner, input)` is called. Under the present lines, `getMethod` on A's class succeeds, `call` sees A disabled and throws "Translator unavailable", and it does so on every call after. Under the new lines, `current` finds A disabled and rebind finds B, enabled and with both methods, so it binds B. The handle's declaring class is A's class, which does not accept B, so `call` resolves `requestQuests` on B's class and returns B's `JsonObject`.

Take instead a plain disable with no replacement, then `bridge.worldOnline("arrakis")`. Before and after, the lookup returns A itself, nothing is rebound, and the caller gets `IllegalStateException("Translator unavailable")`.

The header comment, the field comments, `call`'s comment and `worldOnline`'s "cached at construction" all need rewording so they stay true. No wrapper signature or result changes, so the menu code compiles and behaves as before.

A test with a mocked plugin manager should cover four cases. A disable with no replacement still throws the unavailable exception. A disable followed by a new enabled instance routes both a cached-handle call and a per-call wrapper to the new object. A replacement lacking `worldOnline` leaves the bridge bound to the old instance. Two threads hitting the stale instance together cause only one rebind.

@@ -4,8 +4,10 @@
  * methods once, failing at construction if the plugin is absent, disabled or lacks them. Each
  * other wrapper looks up its target method by name and exact parameter types on every call. All
  * invocations pass through call, which rechecks that the plugin is enabled and rethrows the
- * target's own exception, so callers see the real failure. Results are cast to the type each
- * wrapper expects.
+ * target's own exception, so callers see the real failure. When the bound plugin object has been
+ * disabled, call looks the plugin up by name again and moves to a newer enabled instance, such as
+ * the one a reload registers, so a bridge survives the companion being reloaded. Results are cast
+ * to the type each wrapper expects.
  */
 package com.welvelio.gui;
 
@@ -25,42 +27,92 @@
 import org.bukkit.plugin.Plugin;
 
 final class HouseBridge {
+    /** Name the companion registers under; looked up at construction and again on rebinding. */
+    private static final String PLUGIN = "JarvisTranslator";
     /**
      * Field initializers run before the constructor body, so this lookup has already happened when
-     * the check below runs; it is null when no plugin of that name is loaded.
-     */
-    private final Plugin translator = Bukkit.getPluginManager().getPlugin("JarvisTranslator");
-    /**
-     * Cached handles for the two lookups done once at construction; every other wrapper resolves
-     * its method per call.
-     */
-    private final Method house;
-    private final Method world;
+     * the check below runs; it is null when no plugin of that name is loaded. It is replaced only
+     * through bind, and is volatile so a wrapper on another thread sees the instance last bound.
+     */
+    private volatile Plugin translator = Bukkit.getPluginManager().getPlugin(PLUGIN);
+    /**
+     * Cached handles for the two lookups done at construction and again whenever the bridge moves
+     * to a reloaded instance; every other wrapper resolves its method per call. A reader may pair
+     * a fresh instance with an older handle for a moment, which call repairs by resolving again.
+     */
+    private volatile Method house;
+    private volatile Method world;
 
     HouseBridge() {
         if (translator == null || !translator.isEnabled()) {
             throw new IllegalStateException("JarvisTranslator is required");
         }
         try {
-            // getMethod only matches public methods with exactly these parameter types, so
-            // int.class here must match a primitive int parameter, not Integer; a mismatch throws
-            // NoSuchMethodException, caught below as a ReflectiveOperationException.
-            house = translator.getClass().getMethod(
-                    "requestHouse", UUID.class, String.class, int.class, UUID.class);
-            world = translator.getClass().getMethod("worldOnline", String.class);
+            bind(translator);
         } catch (ReflectiveOperationException missing) {
             throw new IllegalStateException("Translator API unavailable", missing);
         }
     }
-    /**
-     * The enabled check is repeated on every call because the plugin can be disabled after this
-     * bridge was built. Primitive arguments reach invoke boxed through the varargs array and are
-     * unboxed by reflection. A target declared void comes back as null.
+
+    /**
+     * Resolves the two cached handles against the given instance's class and only then publishes
+     * them together with the instance, so a lookup that fails leaves the current binding intact.
+     */
+    private void bind(Plugin target) throws ReflectiveOperationException {
+        // getMethod only matches public methods with exactly these parameter types, so
+        // int.class here must match a primitive int parameter, not Integer; a mismatch throws
+        // NoSuchMethodException, which propagates to the caller as a ReflectiveOperationException.
+        Method resolvedHouse = target.getClass().getMethod(
+                "requestHouse", UUID.class, String.class, int.class, UUID.class);
+        Method resolvedWorld = target.getClass().getMethod("worldOnline", String.class);
+        house = resolvedHouse;
+        world = resolvedWorld;
+        translator = target;
+    }
+
+    /**
+     * The instance to call: the bound one while it is enabled, otherwise whatever rebind settles on.
+     */
+    private Plugin current() {
+        Plugin bound = translator;
+        return bound.isEnabled() ? bound : rebind(bound);
+    }
+
+    /**
+     * A reload leaves the old plugin object disabled and registers a new one under the same name.
+     * This looks the name up again and binds to that newer object when it is enabled and still has
+     * both cached methods; otherwise the stale instance stays bound and call reports it unavailable.
+     * A plain disable keeps the same object registered, so nothing changes in that case.
+     * Synchronized so that threads finding the same stale instance rebind it only once.
+     */
+    private synchronized Plugin rebind(Plugin stale) {
+        Plugin bound = translator;
+        if (bound != stale) return bound;
+        Plugin fresh = Bukkit.getPluginManager().getPlugin(PLUGIN);
+        if (fresh == null || fresh == stale || !fresh.isEnabled()) return stale;
+        try {
+            bind(fresh);
+        } catch (ReflectiveOperationException missing) {
+            return stale;
+        }
+        return fresh;
+    }
+
+    /**
+     * The enabled check is repeated on every call because the plugin can be disabled, or replaced
+     * by a reload, after this bridge was built. A handle resolved against an older instance's class
+     * is looked up again by name and parameter types on the instance now bound, so wrappers need
+     * not know a rebinding happened; if that class lacks the method, NoSuchMethodException results.
+     * Primitive arguments reach invoke boxed through the varargs array and are unboxed by
+     * reflection. A target declared void comes back as null.
      */
     private Object call(Method method, Object... args) throws Exception {
-        if (!translator.isEnabled()) throw new IllegalStateException("Translator unavailable");
+        Plugin target = current();
+        if (!target.isEnabled()) throw new IllegalStateException("Translator unavailable");
+        Method bound = method.getDeclaringClass().isInstance(target) ? method
+                : target.getClass().getMethod(method.getName(), method.getParameterTypes());
         try {
-            return method.invoke(translator, args);
+            return bound.invoke(target, args);
         } catch (InvocationTargetException wrapped) {
             if (wrapped.getCause() instanceof Exception cause) {
                 throw cause;
@@ -76,7 +128,10 @@
     /**
      * getMethod runs while the argument list is evaluated, before call starts, so a missing method
      * surfaces as NoSuchMethodException even when the plugin is disabled. A present method on a
-     * disabled plugin gives the IllegalStateException from call instead.
+     * disabled plugin gives the IllegalStateException from call instead, unless a reloaded instance
+     * is enabled, in which case call rebinds and runs the method there. The lookup here uses the
+     * class bound at that moment, so right after a reload a method only the new class has still
+     * fails once with NoSuchMethodException, until some call has rebound the bridge.
      */
     JsonObject quests(UUID player, JsonObject input) throws Exception {
         return (JsonObject) call(translator.getClass().getMethod(
@@ -238,8 +293,8 @@
         call(translator.getClass().getMethod("returnGuild", Player.class), player);
     }
     /**
-     * Uses the handle cached at construction. As with refitEquipment, only Boolean.TRUE counts as
-     * online.
+     * Uses the cached handle, which is resolved again whenever the bridge rebinds to a reloaded
+     * instance. As with refitEquipment, only Boolean.TRUE counts as online.
      */
     boolean worldOnline(String name) throws Exception {
         return Boolean.TRUE.equals(call(world, name));
